Once a tab's fragment is registered with the controller, it stays for the controller's lifetime. A screen that needs a tab rebuilt has no clean way to discard the old page. Let callers drop one fragment by tag, so that tag can be used afresh.

The controller keeps a tag-to-fragment map of what was added, and showFragment works by hiding every mapped fragment before showing the requested one. It has no counterpart to adding. MainTabActivity asks isAddByTag("rbtn_2") before it builds and adds that tab, so once the tag is registered the same page is reused every time. If its content goes stale, the screen cannot discard it through the controller.

Simply adding a second fragment under the same tag is a poor substitute. A map holds one value per tag, so the older fragment would drop out of it while still sitting in the manager, and a hide pass over mapped fragments would no longer reach it. Making the add itself replace silently would change what an existing call does, so I prefer an explicit removeFragment that takes the entry out of the map and the fragment out of the manager together. It commits with commitAllowingStateLoss, the way every other transaction here does, so a removal followed by an add should be applied in that order.

With "rbtn_3" registered, there is no call today that unregisters it and takes its fragment out of the manager. With the new method, removeFragment("rbtn_3") returns true, and the caller can then add a new fragment under "rbtn_3". For a tag that was never registered, say "rbtn_9", it returns false and starts no transaction, so a caller can request removal without checking first.

Removing the fragment currently on screen leaves nothing shown in its place. I don't want the controller guessing a replacement, so the caller picks the next tag with showFragment, and the comment says so. The class description also needs to mention removal, since it explains the map as a record of what was added. A test should pin down the two return values, that the tag counts as not added afterwards, that the manager no longer holds the fragment once pending transactions run, and that other tags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches between fragments in one container by tag, using either a fragment's child manager or
  * an activity's support manager. A tag-to-fragment map records what was added. showFragment hides
- * every mapped fragment and then shows the requested one. getInstance returns a fresh controller
+ * every mapped fragment and then shows the requested one. removeFragment takes a fragment out of
+ * both the map and the manager, so its tag can be used again. getInstance returns a fresh controller
  * on each call, so the map belongs only to that instance, and callers must keep the instance to
  * switch later. Every transaction uses commitAllowingStateLoss, so changes committed after state
  * is saved may not survive recreation.
@@ -92,6 +93,24 @@
     }
 
     /**
+     * 移除Fragment（同时从Fragment集合中移除），之后可用同一tag重新添加
+     * @param tag
+     * @return 已添加并移除则返回true
+     */
+    public boolean removeFragment(String tag){
+        Fragment fragment = tagFragMap.remove(tag);
+        if(fragment==null){
+            return false;
+        }
+        // Nothing is shown in place of a removed visible fragment, so the caller picks the next
+        // one with showFragment.
+        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * 展示Fragment
      * 切换Fragment展示
      * @param tag
